In the profile row, a signed-in member who has neither an avatar URL nor a stored avatar key gets the same generic placeholder picture as everyone else, even though we already know their name and email. Please show the member's initials in the avatar spot instead, taken from the name, or from the email when the name gives nothing usable. Keep the plain placeholder when neither helps. Members with a picture should see no initials, including when a refresh brings in a picture or a different member. This makes it clear at a glance which account is signed in.

The avatar has three outcomes today. A non-null avatarUrl is loaded directly, a non-null avatarS3Key is loaded with SessionStore.cdnImageName in front of it, and otherwise the view gets R.drawable.placeholder. That last outcome ignores everything else known about the member, although the name and email are assigned to their text views straight after it. So two members without pictures look identical in the most prominent part of the row, and I have the data at hand to do better.

I want the initials to sit on top of the placeholder rather than replace the call that sets it. SimpleDraweeView has a hierarchy with an overlay image, drawn above whatever the actual image is, and it takes a nullable drawable. Keeping setActualImageResource as it is means the previous picture is still replaced exactly as it is now, and an opaque tile with letters covers the generic drawing. If there are no letters to show, the placeholder remains visible and the result is today's result.

The other route the code suggests is the hierarchy's own placeholder slot, with a null image URI. I prefer not to, because that slot is also what appears while a real picture loads, so letters left in it could flash up before a later avatar. It would also overwrite whatever placeholder the layout probably configures. A separate text view over the avatar would need a layout change, and the drawable I need is small enough to paint in the holder.

For the tile I paint a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. The image library knows how to round bitmap drawables, so if the avatar is styled as a circle the tile should probably follow; that is worth a look on a device. The bitmap is a 144 pixel square, filled with a dark grey, with white centred text at 0.4 of the side. It stretches to the view's bounds, which is fine provided the avatar view is square, as I expect it to be. The baseline comes from the paint's ascent and descent, so the letters are centred vertically by font metrics and not by guesswork.

Choosing the letters needs some care. I split on whitespace, keep only words that start with a letter or digit, and take the first character of the first and last remaining words. I work on code points rather than chars so that a character outside the basic plane is not cut in half, and I use Character.toUpperCase on the code point, which does not depend on the device locale and leaves scripts without case alone. A single word gives a single letter. If nothing qualifies, the function returns null, and the caller tries the email before giving up.

Take a member named "anna maria lee" with both avatar fields null. The present lines put the placeholder on the view and nothing more; with the new ones the placeholder is still set, but the tile over it reads "AL". Now take a member whose name is three spaces and whose email starts with a lowercase "r". Today that is the placeholder again; afterwards the name yields null, the email is one word, and the tile reads "R". If the email is null as well, showInitials receives null and the plain placeholder is all there is.

Refreshing is where an overlay could go wrong, since it survives a change of the actual image. The settings adapter calls refresh on an existing holder, so the same view can go from initials to a picture. Both picture branches therefore call showInitials(null) before loading. I remember the letters currently painted in shownInitials and return early when they have not changed. That avoids painting a new bitmap on each refresh, and it also means an overlay defined in the layout is never touched for a member who has always had a picture.

That field has to be declared beside userSession, above the init block, because updateViews runs during construction and Kotlin initialises properties in order. Declared lower down, it would be reset to null after the first pass had already recorded letters, and a later switch to a picture would then skip the clearing. The constructor and refresh keep their signatures, so the drawer's call with a null screen host is unaffected.

Some behaviour I deliberately leave alone. The picture checks stay as null checks, so an empty avatarUrl still counts as a picture and gets no initials; changing that is a different decision. When the session carries neither member nor user, the let block does not run, so the initials stay along with the other previous contents. A picture that fails to load does not bring the letters back either, since the choice is made from the member's fields and not from the load result.

Tests should pin the choice of letters through the row: a name of several words, a single word, a blank name with an email, and a member with neither, checking whether the hierarchy gets an overlay. The most valuable one builds the holder for a member without a picture, switches the session to a member with an avatarUrl, calls refresh, and asserts that the overlay is gone. The reverse order is worth covering too, as is a second refresh with unchanged data, which should leave the same tile in place.

@@ -2,12 +2,18 @@
  * Shows the signed-in member's avatar, name and email in the menu's profile row, or a sign-in
  * button when no session exists. Session state is read from AuthApp at construction and again on
  * each refresh call, so the row stays as it is until refresh runs. The show-more text and the
- * sign-in button share one click handler, and both lead to the login screen.
+ * sign-in button share one click handler, and both lead to the login screen. A member without a
+ * picture gets their initials drawn over the placeholder avatar.
  */
 package com.bridenia.prothomalo.menu.holders
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +43,12 @@
      */
     private var userSession: MemberResponseModel? = null
 
+    /**
+     * Initials currently drawn over the avatar, or null when there are none. Must be declared
+     * before the init block, which already sets it through updateViews.
+     */
+    private var shownInitials: String? = null
+
     init {
         updateViews()
     }
@@ -51,13 +63,17 @@
                 // shown but the avatar, name and email keep their previous contents.
                 val user: Member? = userSession?.member ?: userSession?.user
                 user?.let {
-                    // Prefer a full avatar URL, then a CDN key, then the placeholder
+                    // Prefer a full avatar URL, then a CDN key, then the placeholder with the
+                    // member's initials over it
                     if (it.avatarUrl != null) {
+                        showInitials(null)
                         avatarView?.setImageURI(it.avatarUrl)
                     } else if(it.avatarS3Key != null) {
+                        showInitials(null)
                         avatarView?.setImageURI(SessionStore.cdnImageName + it.avatarS3Key)
                     } else {
                         avatarView?.setActualImageResource(R.drawable.placeholder)
+                        showInitials(initialsOf(it.name) ?: initialsOf(it.email))
                     }
                     nameView?.text = it.name
                     emailView?.text = it.email
@@ -75,6 +91,38 @@
         }
     }
 
+    /**
+     * Returns the first characters of the first and last word in upper case, or null when no word
+     * starts with a letter or digit.
+     */
+    private fun initialsOf(text: String?): String? {
+        val words = text.orEmpty().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        if (words.isEmpty()) return null
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    private fun showInitials(initials: String?) {
+        // The overlay outlives a change of image, so it is only touched when the initials change
+        if (initials == shownInitials) return
+        shownInitials = initials
+        avatarView?.hierarchy?.setOverlayImage(initials?.let { drawInitials(it) })
+    }
+
+    private fun drawInitials(initials: String): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_SIZE * 0.4f
+        val baseline = (INITIALS_SIZE - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
     fun refresh() {
         updateViews()
     }
@@ -89,4 +137,10 @@
             }
         })
     }
+
+    private companion object {
+        // Side of the square initials bitmap in pixels; it is scaled to the avatar's bounds
+        const val INITIALS_SIZE = 144
+        const val INITIALS_BACKGROUND = 0xFF616161.toInt()
+    }
 }
